The replay selector on an anchor's profile always comes up on the first list. A viewer who picks the other list loses that choice whenever the screen is rebuilt. If only the view is rebuilt, the popup can still highlight the second entry while the first list is on screen. The selector should come back on the list the viewer last chose, with the highlight matching it. Code that creates the selector should also be able to say which of the two lists it opens on. Existing callers must keep opening on the first list.

The selector keeps the viewer's menu choice in the index field, and the comment on that field says chooseItem reads it each time the popup opens. Yet onCreateView ignores the field and calls gotoSubPage(0) with a literal. The two agree on the very first showing, because an int field starts at 0, and the comment leans on exactly that. They are not tied together after that first showing, and that is where the trouble starts.

There are two ways to come back to this screen, and they go wrong differently. In the first, the fragment object survives and only its view is built again, for example after returning from the back stack. Suppose the viewer picked the second entry, so index is 1. Under the present lines onCreateView shows child 0, index stays 1, and the popup then highlights the second entry over the first list. Passing the field to gotoSubPage instead shows child 1, which is what the highlight claims.

In the second, the fragment object itself is recreated from saved state. onSaveInstanceState writes only the uid, and onCreate reads only the uid from the arguments. With index at 1 before the rebuild, the new object starts at 0 and shows child 0. The highlight is consistent this time, but the viewer's choice has silently gone. Saving the index beside the uid and reading it back in onCreate brings the second list back with index equal to 1.

I considered the cheaper repair of resetting index to 0 in onCreateView so that it always matches the literal. That would cure the wrong highlight, but by throwing away the choice in the one case where the object still remembers it. Keeping the field as the single source and making the view follow it handles both situations, and it leaves the menu handling alone.

Once the starting list comes from the field, letting the creator choose it is a small step. The fragment already receives its uid through the arguments bundle, so the starting choice belongs there too, not in a setter that would be forgotten when the platform recreates the fragment. The one-argument newInstance stays with the same signature and delegates with INDEX_0, so whoever calls it now still gets the first list. A second form takes the choice as well.

The order of precedence matters. The arguments describe how the screen was first opened, while the saved state describes what the viewer did afterwards, so the saved value has to win. For example, a selector created to open on INDEX_1 where the viewer then taps back to INDEX_0 must return on INDEX_0. onCreate therefore reads the arguments first and lets the saved bundle override the result. If that bundle has no entry for the index, the value from the arguments remains as the fallback.

The starting choice is now something a caller can get wrong. The class has two menu choices, and gotoSubPage has nothing to show for any other number, so passing 5 straight through would leave an empty container. I map anything that is not INDEX_1 to INDEX_0 when the argument is read, so 5 opens the first list. A bundle that carries no starting choice also gives INDEX_0. The saved value needs no such treatment, since it is written from a field that has already been through that mapping or been set by the menu.

Timing is not a concern for the field itself. The platform calls onCreate before onCreateView, so index is settled by the time the first list is shown. When only the view is rebuilt, onCreate does not run again, and the field simply keeps the last tap. Opening on the second list goes directly through gotoSubPage and not through a menu tap, so whatever the tap handlers do besides switching does not happen for a programmatic start, which seems right, as nobody tapped.

Two comments need to move with this. The class header says onCreateView shows child 0 at once, and the comment on index says only the menu taps change it and that the literal 0 matches its default. Both become false, so they should describe where the starting value comes from. One thing still has to be checked on a device: a switch between restored children probably refreshes one of them before its view exists, and that can probably happen today as well, only with the other child.

A test should pin down a few cases. The plain newInstance opens on the first list. The two-argument form with INDEX_1 opens on the second, and with 5 on the first. After choosing INDEX_1, a round trip through saved state and a rebuild of the view alone should each show the second list, and the popup should highlight the second entry. Finally, a selector created with INDEX_1, switched to INDEX_0 and then recreated, should come back on INDEX_0, which guards the precedence between arguments and saved state.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child replay lists in one container and switches between them from a small popup menu,
- * showing one child at a time. onCreateView builds the popup and shows child 0 at once.
+ * showing one child at a time. onCreateView builds the popup and shows the child of the current
+ * choice at once; that choice starts from the arguments and survives view and state recreation.
  * clickMoreListentner opens the popup below the given view and highlights the current choice. A
  * menu tap stores the new index, calls setTopBarOnClick on the visible child, swaps children with
  * gotoSubPage and closes the popup. fgToShow is the state shared by these paths, and
@@ -36,6 +37,11 @@
 
 public class UserReplaySelectFragment extends SupportBaseFragment implements View.OnClickListener, UserMoreListentner, ScrollablePersonPageListener<AbsListView> {
     public static final String BUNDLE_ANCHOR_UID = "bundle_anchor_uid";
+    /**
+     * Menu choice, INDEX_0 or INDEX_1. In the arguments it is the choice to open on, in the saved
+     * state it is the last choice made.
+     */
+    public static final String BUNDLE_SELECTED_INDEX = "bundle_selected_index";
     public static final String TAG_INDEX0_FRAGMENT = "tag_index0_fragment";
     public static final String TAG_INDEX1_FRAGMENT = "tag_index1_fragment";
     public static final int INDEX_0 = 0;
@@ -45,9 +51,9 @@
     private View publishMenu;
     private PopupWindow popupWindow;
     /**
-     * Current menu choice, INDEX_0 or INDEX_1; only the menu taps change it, and chooseItem reads
-     * it each time the popup opens. The first gotoSubPage(0) leaves it at its default 0, which
-     * matches.
+     * Current menu choice, INDEX_0 or INDEX_1. onCreate sets it from the saved state or the
+     * arguments, and after that only the menu taps change it. onCreateView shows the child it
+     * names, and chooseItem reads it each time the popup opens, so list and highlight match.
      */
     private int index;
     /**
@@ -59,17 +65,36 @@
     private DefaultViewDelegate mViewDelegate = new DefaultViewDelegate();
 
     public static UserReplaySelectFragment newInstance(long uid) {
+        return newInstance(uid, INDEX_0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given menu choice.
+     *
+     * @param uid          anchor uid
+     * @param initialIndex INDEX_0 or INDEX_1; any other value opens on INDEX_0
+     */
+    public static UserReplaySelectFragment newInstance(long uid, int initialIndex) {
         UserReplaySelectFragment f = new UserReplaySelectFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(BUNDLE_ANCHOR_UID, uid);
+        bundle.putInt(BUNDLE_SELECTED_INDEX, initialIndex);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * gotoSubPage shows nothing for an unknown index, so such a value falls back to INDEX_0.
+     */
+    private static int toKnownIndex(int index) {
+        return index == INDEX_1 ? INDEX_1 : INDEX_0;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(BUNDLE_ANCHOR_UID, userId);
+        outState.putInt(BUNDLE_SELECTED_INDEX, index);
     }
 
     @Override
@@ -77,6 +102,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             userId = getArguments().getLong(BUNDLE_ANCHOR_UID);
+            index = toKnownIndex(getArguments().getInt(BUNDLE_SELECTED_INDEX, INDEX_0));
+        }
+        // The arguments only say where the fragment first opened; a choice the viewer made later
+        // is in the saved state and wins.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(BUNDLE_SELECTED_INDEX, index);
         }
     }
 
@@ -86,7 +117,9 @@
         // fragment manager attaches the view itself.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_anchor_info_replay_selector, container, false);
         initMenu();
-        gotoSubPage(0);
+        // index is kept when only the view is recreated, so the list shown again is the one the
+        // popup highlights.
+        gotoSubPage(index);
         return view;
     }
 
